A designer card in a chat message shows up to three preview images from the designer's gallery. When one of the first three gallery slots is null, the card gets fewer previews even though usable images follow. A gallery of null, a, b, c ends up with only a and b.

A card should preview the first three images that actually exist, in gallery order, each sized for preview as today, including any now taken from a later slot. Galleries without null slots, shorter galleries, and empty or missing ones must give what they give now.

The previews for a designer row are chosen inside the loop that builds the rows. For each entry the code takes the gallery, walks it with an index `j`, skips null slots, sets a template on each remaining `Image` and puts it in `images`. The walk stops on `j < imageList.size() && j < 3`, so the limit of three applies to the slot position and not to the number of images collected.

That is the cause of the shortfall. The `continue` for a null slot avoids handing a null image to the card, but `j` still advances, so the empty slot uses up one of the three places. The loop already treats null as something to step over, and only the bound disagrees with that.

Take the gallery null, a, b, c. Under the present lines `j` is 0 for the null, then 1 and 2 for a and b, and the loop ends before it reaches c, so `images` is a, b. With the limit placed on collected images, the null adds nothing, a, b and c are added in turn, and the walk stops because three are held. The result is a, b, c.

A harsher case is null, null, null, a. Today every slot the loop looks at is null, so the card receives an empty list although a perfectly good image sits in the fourth slot. Counting what has been collected gives a list holding a. The gallery a, b, c, d shows that the ordinary path does not move: both rules stop after a, b, c and never look at d.

The fix is therefore to bound the walk by the size of the list being filled, alongside the gallery size. I could filter the gallery first and then cut it to three, but that means a second list for no gain, and removing nulls from the gallery itself would be worse. The row also exposes that same gallery as `item.imageList`, and whoever reads it should keep finding its slots as they were delivered.

I also want the selection out of the row-building loop. It is a self-contained rule with its own nested loop and its own early-out for an absent gallery, and the bound was easy to misread among the assignments to `item`. A small private static method that takes the gallery and the message width and returns the previews states the rule in one place. The limit becomes a named constant, so that the number three is plainly a count of images.

The absent cases need care, because a caller can tell null from an empty list. At present a null or empty gallery leaves `images` null, while a gallery with slots that are all null gives an empty list. I keep both results exactly. Folding the second into null would look tidier, but it is a different answer from the one the row gives today, and nothing in this problem calls for it.

One side effect widens slightly. `setTpl` is called on the `Image` object held by the gallery, not on a copy, so an image picked from a later slot now has its template set there as well. That follows directly from previewing it, and it is what already happens to every other picked image. Images that are not picked are still left alone. Any other code that reads the same gallery probably copes already, since the leading images have always been marked this way, but it is worth remembering when looking at `imageList`.

The sizing itself stays as it is: the same `IMUtils.buildImageTpl` call with the same width and the same 0.723F argument. I leave that literal where it is used, because its exact meaning belongs to that utility and giving it a name here would be a guess. The width is passed through unchanged from the row-building code.

On the consuming side, `HorizDesignerNormalItemViewHolder` binds a row from the list that `getItems` returns. Its type and the fields of `DesignerItem` do not change, so it needs no edit to compile. It can already receive three previews from a gallery with no gaps, so a gap-ridden gallery now yielding three is probably nothing new for its layout. The cost of the longer walk is negligible, as it only continues past the third slot when something was missing and still stops at the end of the gallery.

The comments have to follow the behaviour. The one beside the loop describes the slot-counting rule and even gives the short result as its example, so it goes along with the loop, and the new method explains the count instead. The overview at the top says only "up to three sized preview images", which is not wrong but leaves open which three, so I make it say the first three non-null ones. The `images` field gets a short description too, covering the null and empty cases, since that is where a reader of a row will look.

A test should build the helper from a section with one entry and check `images` on the first row. The cases worth pinning are a null in the first slot, a null between two images, three leading nulls followed by an image, more than three real images, and fewer than three. For each, order matters as much as count, and so does the identity of the objects, because the previews are meant to be the gallery's own images. Two more checks should hold the null result for an empty gallery and the empty list for an all-null one, so that a later cleanup does not merge them by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a SectionList of designer entries into a flat list of DesignerItem rows and a parallel
  * list of view-type codes, both built once in the constructor. Each non-null ConversationInfo
- * becomes one normal row holding the user's profile fields, its gallery and up to three sized
- * preview images. When at least one row exists and the section has a non-empty end jump URL, a
+ * becomes one normal row holding the user's profile fields, its gallery and, sized for preview,
+ * the first three non-null images of that gallery (fewer only when the gallery has fewer). When
+ * at least one row exists and the section has a non-empty end jump URL, a
  * trailing end row is appended. getItems, getViewTypeCount and getViewType read the two lists by
  * position, setEndExtra patches the last row later, and a section with no usable entries leaves
  * both lists null.
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class DesignerSectionHelper {
+    /**
+     * Most preview images one designer card carries. Counts images, not gallery slots.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parallel to viewTypes: index i in both lists describes the same row, and the two are either
@@ -77,24 +83,7 @@
 
             item.imageList = info.getGallery();
             item.trackInfo = info.getExtraJson();
-            ImageList imageList = info.getGallery();
-            List<Image> images = null;
-            if (imageList != null && !imageList.isEmpty()) {
-                images = new ArrayList<>();
-                // The bound counts gallery slots, not added images, so a null slot still uses one
-                // of the three: a gallery of [null, a, b, c] yields [a, b].
-                for (int j = 0; j < imageList.size() && j < 3; j++) {
-                    Image image = imageList.get(j);
-                    if (image == null) {
-                        continue;
-                    }
-                    // setTpl changes the Image object held by the gallery itself, so
-                    // item.imageList carries the same template.
-                    image.setTpl(IMUtils.buildImageTpl(conversationMessageWidth, 0.723F));
-                    images.add(image);
-                }
-            }
-            item.images = images;
+            item.images = buildPreviewImages(info.getGallery(), conversationMessageWidth);
             items.add(item);
             viewTypes.add(ItemViewHolderFactory.TYPE_NORMAL);
         }
@@ -117,6 +106,33 @@
     }
 
     /**
+     * Picks the images a designer card previews: the first MAX_PREVIEW_IMAGES non-null images of
+     * the gallery, in gallery order, each sized for the given message width.
+     *
+     * Returns null for a null or empty gallery, and an empty list for a gallery whose slots are
+     * all null.
+     */
+    private static List<Image> buildPreviewImages(ImageList gallery, int conversationMessageWidth) {
+        if (gallery == null || gallery.isEmpty()) {
+            return null;
+        }
+        List<Image> previews = new ArrayList<>();
+        // The limit is on images already picked, so a null slot does not use up a preview: a
+        // gallery of [null, a, b, c] yields [a, b, c].
+        for (int i = 0; i < gallery.size() && previews.size() < MAX_PREVIEW_IMAGES; i++) {
+            Image image = gallery.get(i);
+            if (image == null) {
+                continue;
+            }
+            // setTpl changes the Image object held by the gallery itself, so the row's imageList
+            // carries the same template.
+            image.setTpl(IMUtils.buildImageTpl(conversationMessageWidth, 0.723F));
+            previews.add(image);
+        }
+        return previews;
+    }
+
+    /**
      * Returns the list itself, or null when no rows were built.
      */
     public ArrayList<DesignerItem> getItems() {
@@ -187,6 +203,11 @@
         public String price;
         public String extra;
         public ImageList imageList;
+        /**
+         * The previews picked from imageList, sharing its Image objects and never holding a null.
+         * Null when the gallery is null or empty, and on an end row; empty when every gallery
+         * slot is null.
+         */
         public List<Image> images;
         public String desc;
         public String jumpUrl;
